The goods-line form repeats itself in several places. Submitting and the "放弃当前编辑" choice in the back dialog each build the same result intent, with the same choice between the single line and the whole list and the same result codes. The rate is read from the spinner in two places, both amount listeners repeat the empty-text check, and two branches hide "add next" in the same way. A later change to any of these rules has to be made in every copy, and it is easy to miss one. The duplication should go, and users should see no change in behaviour.

The activity has four pieces of logic that are written out more than once. The largest is the code that returns the result. The submit case of the click listener builds a new Intent. When state is 1 it puts hwxxlb in it under RESULTEDITCODE, and otherwise it puts hwxx in it under RESULTCODE. Then it calls finish. The positive button in ShowBackTip does the same thing line for line, with only different indentation. The comment on that button even says it "returns the same extras as submitting", so the two copies are meant to agree and nothing in the code makes them.

The second piece is the rate. The expression that casts the spinner's selected item to SpinnerData and parses its value with Double.valueOf appears in calculateBHSJandYNSE and again in addRecord. If the way a rate is stored ever changes, for example to a different value string or another parse, these two places must change together. Otherwise the rate used for the displayed tax would differ from the rate saved on the line.

The third piece is the trigger for recalculation. The TextWatcher's afterTextChanged and the spinner's onItemSelected each check that the amount text is non-empty before calling calculateBHSJandYNSE. The spinner listener also looks up R.id.editHSJE again with findViewById, although the editHSJE field already holds that view. initView assigns it before Bind runs, so the field is set before the listener is even registered. calculateBHSJandYNSE already has to defend itself against text it cannot parse: it wraps Double.valueOf in a try and returns on NumberFormatException. So the decision about whether the text can be used is split between the callers and the method.

The fourth piece is in initView. The state == 1 block ends by hiding btnAddNext and showing btnClearq. Right after it, a separate `if(hwxxlbscount >= 3)` block runs the same two lines. These are one rule with two reasons: hide "add next" in edit mode or once the line limit is reached.

My plan is to give each of these one home. For the result, I add a private method that builds the intent, sets the result with the correct code and finishes. The submit case then becomes that call followed by break, and the dialog's positive button becomes that single call. I move the explanation of what each mode returns into the method's comment, because it now describes the method and not a branch of the switch. The fields the method reads, state, hwxxlb and hwxx, are all instance fields, so the dialog's anonymous listener and the view click listener can call it without passing anything. The two call sites run at different moments. Submitting calls addRecord first, so hwxxlb and hwxx already include the line on screen. The dialog does not call addRecord. The method only reads the fields, so each caller keeps exactly what it returns today.

I considered a method that takes the result code as a parameter, but the code is never chosen independently of state. Passing it in would bring back the chance of the two call sites disagreeing. A method with no parameters that decides from state is the smallest form that keeps the rule in one place.

For the rate, I add a small private accessor that returns the parsed value of the selected option. Both calculateBHSJandYNSE and addRecord call it. I keep the return type Double, the same type Double.valueOf gives today. setSl then receives exactly what it receives now, whether its parameter is boxed or primitive, and the local zsl in the calculation keeps its declared type. I leave the restore loop in initView alone. It parses each option while iterating the adapter, not the selected item, so it is a different question. Changing it would also touch its `==` comparison with getSl, which depends on the return type of a method elsewhere and needs separate checking.

For the trigger, I move the empty check into calculateBHSJandYNSE. The method reads the amount text once and returns early when it is empty. It then parses that same string inside the existing try. Both listeners simply call the method. afterTextChanged used s.toString(), and s is the Editable of editHSJE, so reading editHSJE's text inside the method sees the same content. The spinner listener's private lookup of the view goes away, and it uses the field like everything else. I update the comment in the calculation to say that empty text, as well as text that does not parse, leaves the derived fields untouched. CleanXX has a comment explaining that it clears the derived fields directly "because the watcher skips empty text". The skipping now happens in the calculation, not the watcher, so I change that wording to keep the comment true.

Strictly, Double.valueOf("") throws NumberFormatException, so the existing catch would already stop an empty string. I still prefer the explicit check. It states the rule in the place that owns it. It also avoids building and catching an exception on the common case, since CleanXX sets the amount to "" and "add next" triggers that case every time.

For the buttons, I remove the two visibility lines from the end of the state == 1 block. The following condition becomes `state == 1 || hwxxlbscount >= 3`. The edit-mode comment about btnClearq acting as a second submit moves above the combined condition and is reworded to cover both reasons. The order is unchanged in effect. The hide now runs just after the closing brace of the edit block instead of just before it, but nothing between those points reads button visibility.

Two examples show the behaviour is unchanged. With the amount field holding "106" and the fourth option, value "0.06", selected, the current code parses 106 and 0.06 and shows 100.00 and 6.00 in the net amount and tax fields. After the change, the accessor returns 0.06 and the same division gives the same two strings. When CleanXX empties the amount field today, the watcher sees empty text and does nothing. After the change, the watcher calls the calculation, which returns at the empty check before it touches either field. CleanXX then clears them itself, as it does now. A lone "." still reaches Double.valueOf, throws, and returns from the catch, exactly as today.

The result path also keeps its values. In add mode, entering one line and pressing submit runs addRecord, then the method puts hwxx, now holding that line, under "hwxxgrid" with RESULTCODE. In edit mode, pressing back and choosing "放弃当前编辑" without storing anything returns the incoming hwxxlb under "hwxxlb" with RESULTEDITCODE, as the dialog's comment says. The extra keys and result codes are the strings and constants the caller already expects, and they are written in exactly one place now.

A test should cover the two result paths in both modes. It should check that add-mode submit returns RESULTCODE with a hwxxgrid holding every stored line. It should check that edit-mode submit returns RESULTEDITCODE with the newly built hwxxlb. It should check that the dialog's positive button returns the same extras without the unsaved line, and that "放弃全部" still finishes with no result. For the calculation, it should cover an empty amount and "." leaving the derived fields as they were, 106 at 6% giving 100.00 and 6.00, and a rate change with an amount present recomputing both fields. Finally, it should cover "add next" being hidden when the form opens in edit mode, when it opens with hwxxlbscount of 3, and after the counter reaches 3.

@@ -126,9 +126,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString())) {
-					calculateBHSJandYNSE();
-				}
+				calculateBHSJandYNSE();
 			}
 		});
 
@@ -164,13 +162,10 @@
 				}
 			}
     		
-			// In edit mode only one line may be returned, so "add next" is hidden and btnClearq
-			// acts as a second submit.
-			findViewById(R.id.btnAddNext).setVisibility(View.GONE);
-			findViewById(R.id.btnClearq).setVisibility(View.VISIBLE);
-			
-		}
-		if(hwxxlbscount >= 3) {
+		}
+		// In edit mode only one line may be returned, and in add mode the line limit may already
+		// be reached; either way "add next" is hidden and btnClearq acts as a second submit.
+		if (state == 1 || hwxxlbscount >= 3) {
 			findViewById(R.id.btnAddNext).setVisibility(View.GONE);
 			findViewById(R.id.btnClearq).setVisibility(View.VISIBLE);
 		}
@@ -183,11 +178,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) 
             {
-            	EditText edtHSJE = (EditText) findViewById(R.id.editHSJE);
-				
-            	if (!TextUtils.isEmpty(edtHSJE.getText().toString())) {
-					calculateBHSJandYNSE();
-				}
+            	calculateBHSJandYNSE();
             }
 
 			@Override
@@ -227,18 +218,7 @@
 				// 提交
 				case R.id.btnRecordSubmit:
 				case R.id.btnClearq:
-					Intent data=new Intent();  					 
-					// Edit mode returns only the newest line under RESULTEDITCODE; add mode
-					// returns hwxx, holding every line entered in this session, under RESULTCODE.
-					if (state == 1) {
-						data.putExtra("hwxxlb", hwxxlb);
-			        	setResult(RESULTEDITCODE,data); 
-					}else
-					{
-						data.putExtra("hwxxgrid", hwxx);
-			        	setResult(RESULTCODE,data); 
-					}
-					finish();
+					finishWithResult();
 					break;
 				// 再次录入
 				case R.id.btnAddNext:
@@ -274,14 +254,19 @@
 	private void calculateBHSJandYNSE() 
 	{
 		DecimalFormat df = new DecimalFormat("######0.00");
+		String text = editHSJE.getText().toString();
+		// Empty text, and text that is not a number such as a lone ".", leave the derived fields
+		// as they were.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
 		Double hsje;
-		// Text that is not a number, such as a lone ".", leaves the derived fields as they were.
 		try {
-			hsje = Double.valueOf(editHSJE.getText().toString());
+			hsje = Double.valueOf(text);
 		} catch (NumberFormatException e) {
 			return;
 		}
-		Double zsl = Double.valueOf(((SpinnerData)spinnerZSL.getSelectedItem()).getValue());
+		Double zsl = getSelectedRate();
 		
 		// Net amount is hsje / (1 + rate) and tax is that net times the rate, both shown with two
 		// decimals; for example 106 at 6% gives 100.00 and 6.00.
@@ -325,7 +310,7 @@
 
 	private void CleanXX() {
 		// The rate spinner is not reset, so the next line starts with the last chosen rate; the
-		// derived fields are cleared directly because the watcher skips empty text.
+		// derived fields are cleared directly because the calculation skips empty text.
 		editHWMC.setText("");
 		editGGXH.setText("");
 		editDW.setText("");
@@ -345,9 +330,34 @@
 		hwxxlb.setHwsl(Integer.parseInt(editSL.getText().toString()));
 		hwxxlb.setHsje(Double.valueOf(editHSJE.getText().toString()));
 		hwxxlb.setBhsj(Double.valueOf(editBHSJ.getText().toString()));
-		hwxxlb.setSl(Double.valueOf(((SpinnerData)spinnerZSL.getSelectedItem()).getValue()));
+		hwxxlb.setSl(getSelectedRate());
 		hwxxlb.setYnse(Double.valueOf(editYNSE.getText().toString()));
 		hwxx.getYiyeHwxxgridlb().add(hwxxlb);
+	}
+
+	/**
+	 * Rate of the selected spinner option, parsed from its value such as "0.06".
+	 */
+	private Double getSelectedRate() {
+		return Double.valueOf(((SpinnerData)spinnerZSL.getSelectedItem()).getValue());
+	}
+
+	/**
+	 * Returns the entered lines to the caller and closes the form. Edit mode returns only the
+	 * newest line, hwxxlb, under RESULTEDITCODE; add mode returns hwxx, holding every line
+	 * entered in this session, under RESULTCODE.
+	 */
+	private void finishWithResult() {
+		Intent data=new Intent();
+		if (state == 1) {
+			data.putExtra("hwxxlb", hwxxlb);
+			setResult(RESULTEDITCODE,data);
+		}else
+		{
+			data.putExtra("hwxxgrid", hwxx);
+			setResult(RESULTCODE,data);
+		}
+		finish();
 	}
 	
 	@Override
@@ -394,16 +404,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent data=new Intent();  					 
-				if (state == 1) {
-					data.putExtra("hwxxlb", hwxxlb);
-		        	setResult(RESULTEDITCODE,data); 
-				}else
-				{
-					data.putExtra("hwxxgrid", hwxx);
-		        	setResult(RESULTCODE,data); 
-				}
-				finish();
+				finishWithResult();
 			}
 		});
 
